A medal picture only appears when the entry has both a default and a lit image URL. An entry with just one URL shows a blank cell even when the picture it needs is stored locally. Each medal should show whichever stored picture fits its state.

Today `getView` checks both `info.image` and `info.light` with `StringUtils.stringEmpty` and does nothing with pictures unless both are non-empty. Inside that branch it derives both file names, loads both bitmaps from `FileManager` and then picks one. A lit medal uses the lit bitmap and falls back to the default. An unlit medal uses only the default. So an unlit medal whose `light` URL is empty stays blank, even though it never needs the lit picture. A lit medal with only an `image` URL also stays blank, although the fallback rule says it should show the default. The blank cell comes from the joint emptiness check, not from the selection rule.

I want to keep the selection rule exactly as it is and drop the requirement that both URLs exist. I will add a small private helper that turns a single URL into a cached bitmap. It returns null when the URL is empty, and otherwise calls `NetworkUtils.getNetUrlNameBy` and `FileManager.GetBitmap` with `FileType.Initialize`, as the current lines do. `getView` then loads the lit picture only for a lit medal, and loads the default only when nothing has been chosen yet. This also stops decoding a bitmap that is thrown away. I could instead just relax the `&&` to `||` around the current block. But that would still load both files and pass empty names to `getNetUrlNameBy`, so treating each URL on its own is cleaner.

Recycling is unaffected. The image is still cleared to null before binding, so a cell whose entry has no usable picture stays blank. The name handling is untouched. The comments about both URLs being required and both bitmaps being loaded become false, so I will rewrite them.

Take an unlit medal with an `image` URL whose file is cached and an empty `light`. Today the cell is blank. Afterwards it shows the default bitmap. A lit medal with both URLs and both files present shows the lit bitmap before and after. A lit medal with an empty `light` and a cached default now shows the default instead of nothing. A test should cover these cases, plus the case where neither URL is set, which leaves the image null.

@@ -60,6 +60,17 @@
 		public MyTextView itemText;
 	}
 
+	/**
+	 * Returns the locally stored bitmap for the given URL, or null when the URL is empty or the
+	 * file is not present.
+	 */
+	private Bitmap loadMedalBitmap(String url) {
+		if(StringUtils.stringEmpty(url)){
+			return null;
+		}
+		return FileManager.GetBitmap(FileType.Initialize,NetworkUtils.getNetUrlNameBy(url));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InitializeMedalInfo info = medalListData.get(position);
 		if(info != null){
@@ -77,30 +88,18 @@
 			// when this entry lacks data or a cached bitmap.
 			viewholder.itemImage.setImageBitmap(null);
 			viewholder.itemText.setText("");
-			// A picture is shown only when both URLs are non-empty; if either is empty the cell
-			// stays blank, even if the other file exists.
-			if(!StringUtils.stringEmpty(info.image) && !StringUtils.stringEmpty(info.light)){
-				String defaultImageName = NetworkUtils.getNetUrlNameBy(info.image);
-				String lightImageName = NetworkUtils.getNetUrlNameBy(info.light);
-				
-				Bitmap defaultBitMap = FileManager.GetBitmap(FileType.Initialize,defaultImageName);
-				Bitmap lightBitMap = FileManager.GetBitmap(FileType.Initialize,lightImageName);
-				// A lit medal falls back to the default picture when the lit file is missing,
-				// while an unlit medal never uses the lit picture. Both bitmaps are loaded before
-				// this choice is made.
-				if(info.isLight){
-					if(lightBitMap != null){
-						viewholder.itemImage.setImageBitmap(lightBitMap);
-					}else{
-						if(defaultBitMap != null){
-							viewholder.itemImage.setImageBitmap(defaultBitMap);
-						}
-					}
-				}else{
-					if(defaultBitMap != null){
-						viewholder.itemImage.setImageBitmap(defaultBitMap);
-					}
-				}
+			// Each URL is used on its own, so an entry with only one URL can still show a picture.
+			// A lit medal falls back to the default picture when the lit URL or file is missing,
+			// while an unlit medal never uses the lit picture. Only the needed bitmaps are loaded.
+			Bitmap medalBitMap = null;
+			if(info.isLight){
+				medalBitMap = loadMedalBitmap(info.light);
+			}
+			if(medalBitMap == null){
+				medalBitMap = loadMedalBitmap(info.image);
+			}
+			if(medalBitMap != null){
+				viewholder.itemImage.setImageBitmap(medalBitMap);
 			}
 			if(!StringUtils.stringEmpty(info.name)){
 				viewholder.itemText.setText(info.name);
